Once the first image has been fitted, swapping in another image keeps the old zoom and pan. The old lowest zoom still applies too. The new picture can show up off-centre or enlarged, and the user can zoom out past its proper fit. Each newly set image should start freshly fitted and centred, with its own lowest zoom, as the first image does.

Today the fit happens only in onGlobalLayout, guarded by needsFit, and that flag is cleared after the first successful fit. Nothing sets it again. When a caller later sets a different drawable, imageMatrix still holds whatever scale and translation the user reached on the previous image. minScale also still holds the previous image's fit scale. The new drawable is drawn through that stale matrix, and onScale clamps against a minimum that belongs to another picture. The fit also builds on the existing matrix with postTranslate and postScale, so simply setting needsFit again would not be enough. The matrix has to be reset first, or the new fit would stack on top of the old transform.

Overriding setImageDrawable is the natural hook. AppCompatImageView probably routes setImageBitmap and setImageResource through it, so one override covers the usual ways of changing the image. On each call it resets imageMatrix to identity, puts minScale back to 1, sets needsFit and applies the reset matrix. If the view already has a real size, it runs the fit at once by calling onGlobalLayout. Waiting for a layout pass would be unreliable here, because replacing a drawable of the same size may only invalidate the view and never trigger a layout. If the view has no size yet, needsFit stays set and the registered global layout listener fits the image later, just as it does today. I prefer this to adding a separate public reset method, because callers would have to remember to call it, and it would duplicate the sizing logic that onGlobalLayout already owns.

One edge case needs care. ImageView's constructor calls setImageDrawable when the layout supplies a source, and that happens before this class's final fields are assigned. At that moment imageMatrix is still null, so the override must return right after the super call. The first fit then happens on layout, as before. A null drawable is harmless: the matrix is reset and applied, and onGlobalLayout returns early with needsFit still set, so a later drawable gets fitted. The comment on needsFit, which says later layouts leave the zoom alone after the first fit, has to say that a new drawable sets the flag again.

As an example, take a 1000x1000 view showing a 2000x1000 drawable. It is fitted at 0.5, and the user pinches up to a scale of 2. Now a 500x500 drawable is set. Under the present code, the matrix keeps scale 2 and the old offset, so the small image appears at 1000x1000 somewhere off-centre, and minScale 0.5 lets it shrink to 250 pixels. Under the new code, the matrix becomes a translation of (250, 250) at scale 1 and minScale is 1. The image sits centred at its natural size and cannot be zoomed below that.

A test should pin down several things. Setting a second drawable after zooming should leave getScale equal to the new fit scale, with minScale matching it. The rectangle should be centred in the view. Inflating with a source attribute should not crash. A drawable set before the view is measured should be fitted on the first layout.

@@ -30,7 +30,8 @@
      */
     public float minScale = 1.0f;
     /**
-     * Cleared after the first successful fit, so later layouts leave the current zoom alone.
+     * Cleared after each successful fit, so later layouts leave the current zoom alone; setting a
+     * new drawable sets it again so that drawable gets its own fit.
      */
     public boolean needsFit = true;
     public final float[] matrixValues = new float[9];
@@ -60,6 +61,27 @@
     }
 
     public void setZoomImageViewListener(ZoomImageViewListener zoomImageViewListener) {
+    }
+
+    /**
+     * Starts every new drawable from a fresh fit instead of the previous image's zoom and pan.
+     * The fit runs at once when the view already has a size, otherwise on the next layout.
+     */
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The superclass constructor calls this for a layout-supplied source before the fields
+        // of this class are assigned; the first layout fits that drawable.
+        if (null == imageMatrix) {
+            return;
+        }
+        imageMatrix.reset();
+        minScale = 1.0f;
+        needsFit = true;
+        setImageMatrix(imageMatrix);
+        if (getWidth() > 0 && getHeight() > 0) {
+            onGlobalLayout();
+        }
     }
 
     /**
